The confirmation screen's view model lets callers set whether the deal is a call or a put, but nobody can find out when that choice changes. `isCall` is a plain variable and `confirmationState()` hands out only the side at that moment, so a price or highlight that depends on the side stays stale until something else causes a fresh read. Let the screen and the confirmation streams follow the side while the screen is open, starting from the present side, and let a caller flip it in one step. Existing uses of `isCall`, `confirmationState()` and `ConfirmationState` must keep working.

The side of the deal is the one input of this confirmation that cannot be followed. `amountData` and `profitData` are live data, and the amounts in `ConfirmationState` are `Flowable`s, but `isCall` is a bare `var` that starts as true. Assigning it stores a Boolean and does nothing more, so whoever depends on the side has to read it again at the right moment, and nothing tells them when that moment is.

`confirmationState()` does not help, because it copies `isCall` into a new `ConfirmationState` when it is called. The digital quotes combiner picks the ask price for a call and the bid price for a put by reading `confirmationState().isCall`. It probably does this once per combined quote, so after a change of side the price most likely stays on the old side until the next quote arrives. In a quiet market that delay would be easy to notice.

Take a concrete sequence. A consumer calls `confirmationState()` while `isCall` is true, and then the user picks a put, so `isCall` becomes false. Under the present lines the consumer's object still says true, no signal is sent, and only another call to `confirmationState()` gives false. Under the new lines the object's own `isCall` also stays true, because it is a snapshot, but a subscriber to its `sideFlow` receives true on subscribing and false as soon as the side is set.

I keep `isCall` as the property that callers read and write, and give it a setter that also publishes to a `BehaviorProcessor`. That type suits a side better than a `PublishProcessor`, because a side always has a present value and a late subscriber needs it at once. Both the backing field and the processor start at true, so the default side does not change. The property initializer writes the field directly, so constructing the view model does not publish anything extra.

The setter stores the field before it calls `onNext`. The order matters because a subscriber may react to the signal by calling `confirmationState()` again, and it must then see the new side. The setter also returns early when the value is the one already held. Setting false twice after the initial true therefore gives a subscriber true and then a single false, and a screen that assigns the side again while it rebinds its controls does not trigger a recalculation.

An obvious alternative is a flow that gives a whole new `ConfirmationState` for each side. I decide against it because a consumer would naturally switch from one state to the next and resubscribe to `selectionFlow` and `inputFlow` each time. The amounts typed through `editAmount` probably go through a processor that does not replay, so a typed amount could be lost merely because the user changed from call to put. A separate `sideFlow` beside the two amount flows leaves those subscriptions alone.

Backpressure needs some care. A `BehaviorProcessor` fails a subscriber with an error if that subscriber has not requested enough, and for a side only the latest value is of interest. So `sideFlowable` applies `onBackpressureLatest()` and then `distinctUntilChanged()`. The second operator has to come after the first: if a slow subscriber has seen true and misses a quick change to false and back, the latest value is true again, and it is dropped as a repeat.

The screen itself works with live data, so it gets `sideData`. I do not want the setter to write live data directly, because `setValue` requires the main thread, and `postValue` would make every assignment of `isCall` depend on the main looper, even in a plain unit test. Instead `sideData` subscribes to `sideFlowable` in `onActive` and disposes of that subscription in `onInactive`. Nothing is posted unless someone observes, and no subscription outlives the observers. When the screen becomes active again, the present side is posted once more, which is a harmless repeat for a highlight.

`switchSide()` covers the flip in one step, since a single control that turns a call into a put should not have to read and negate the property itself. It goes through the same setter, so there is only one path that changes the side. The processor expects its `onNext` calls not to overlap, so the side should be set from one thread, which for a screen is naturally the main thread. Subscribers are called on that same thread unless they move the work elsewhere, and heavy work on a side change should use `observeOn`.

Compatibility mostly concerns `ConfirmationState`. Its constructor is public, so code elsewhere may build one with three arguments. The new `sideFlow` parameter comes last and defaults to `Flowable.just(isCall)`, which means that `ConfirmationState(false, a, b)` has a flow that gives false and completes. That is accurate for a state whose side never changes. `@JvmOverloads` keeps the constructor with three arguments available to Java callers too. `confirmationState()` passes the live flow, and its first three arguments are the same as before.

This alone does not make the combiner recalculate its price on a switch, because it still has to combine its quotes with the side flow. That follow-up belongs to the combiner, and its present read of `confirmationState().isCall` continues to give the current side until then. I extend the class comment and the comments on `isCall`, `ConfirmationState` and `confirmationState()`, so that a reader can tell the snapshot from the flow.

Tests should pin down that a new subscriber to `sideFlowable` gets true first, that setting false delivers false once even when it is repeated, and that a subscriber arriving afterwards starts with false. They should also check that a `ConfirmationState` obtained before a switch delivers the switch through `sideFlow` while its `isCall` stays unchanged, and that `switchSide()` called twice returns to the starting side. A test subscriber with no initial request should later receive only the latest side and no error. For `sideData`, a test with an instant task executor should cover observing, switching, and no further delivery after the observer is removed.

@@ -1,5 +1,6 @@
 package com.quavenor.instrument.confirmation.digital
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -9,12 +10,15 @@
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.instrument.confirmation.BuyHelper
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import logging.tagOf
 
 /**
  * State of the digital option confirmation screen. The app's callbacks post into its live data,
- * the selected asset and the formatted time of the selected expiration.
+ * the selected asset and the formatted time of the selected expiration. The side of the deal may
+ * be switched while the screen is open, and what depends on the side can follow the switch.
  */
 class DigitalConfirmationViewModel : ViewModel() {
 
@@ -29,6 +33,20 @@
 
     /** The profit of the deal, as the confirmation stream gives it. */
     val profitData = MutableLiveData<Any?>()
+
+    /** The side of the deal for the screen, true for a call; follows [isCall] while observed. */
+    val sideData: LiveData<Boolean> = object : LiveData<Boolean>() {
+        private var following: Disposable? = null
+
+        override fun onActive() {
+            following = sideFlowable.subscribe { side -> postValue(side) }
+        }
+
+        override fun onInactive() {
+            following?.dispose()
+            following = null
+        }
+    }
 
     /** The state of the whole screen as the confirmation stream last computed it. */
     interface State
@@ -79,22 +97,48 @@
     /** Takes an amount the user typed. */
     fun editAmount(amount: Double) = amountEdits.onNext(amount)
 
-    /** Whether the deal is a call (up); false for a put. */
-    var isCall: Boolean = true
+    private val sides = BehaviorProcessor.createDefault(true)
 
     /**
-     * The confirmation's side ([isCall]) and its amounts: [selectionFlow], the amount the deal
-     * starts with, and [inputFlow], the amounts the user types in.
+     * The side of the deal, true for a call: the present side on subscribing, then each change.
+     * A subscriber that falls behind gets only the latest side.
      */
-    class ConfirmationState(
+    val sideFlowable: Flowable<Boolean>
+        get() = sides.onBackpressureLatest().distinctUntilChanged()
+
+    /**
+     * Whether the deal is a call (up); false for a put. Set it from one thread only;
+     * [sideFlowable] gives each new side.
+     */
+    var isCall: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a subscriber reading it back sees the new side.
+            field = value
+            sides.onNext(value)
+        }
+
+    /** Turns a call into a put and a put into a call. */
+    fun switchSide() {
+        isCall = !isCall
+    }
+
+    /**
+     * The confirmation's side and its amounts: [isCall], the side when this state was made,
+     * [selectionFlow], the amount the deal starts with, [inputFlow], the amounts the user types
+     * in, and [sideFlow], the present side and then each change of it. Without a [sideFlow] the
+     * side is taken as fixed.
+     */
+    class ConfirmationState @JvmOverloads constructor(
         val isCall: Boolean,
         val selectionFlow: Flowable<Double>,
         val inputFlow: Flowable<Double>,
+        val sideFlow: Flowable<Boolean> = Flowable.just(isCall),
     )
 
-    /** The confirmation as it is now. */
+    /** The confirmation as it is now; its side flow also gives the later switches. */
     fun confirmationState(): ConfirmationState =
-        ConfirmationState(isCall, amountSource.values, amountEditedFlowable)
+        ConfirmationState(isCall, amountSource.values, amountEditedFlowable, sideFlowable)
 
     /** Gives the view model kept in an owner's store, made there on first use. */
     class Factory {
